A reused ad card can still show traces of the ad it displayed before. An SDK ad can load its picture into an image that an earlier "xcenter" ad hid. A three-image "xcenter" ad without pictures keeps the old ones. An "xcenter" ad whose layout value is neither 101 nor 102 gets no text or images of its own, and may be bound to the layout that is not showing. SDK logos can also linger on "xcenter" content. Each ad should fully determine what its card shows, with unknown layout values decided by image count.

The card has two routes for drawing an ad. When getThirdSdk returns "xcenter", the text and pictures come from the bean through updateLayoutByType. Any other ad data is drawn straight from item.extra further down in updateCardContent. Both routes write to the same views, but each sets only the properties it cares about, and neither undoes everything the other may have left behind.

The clearest case is the image slots. bindMoreImages makes unused slots INVISIBLE, so a bean with two pictures leaves moreImage2 hidden. The SDK route, given three or more URLs, calls loadImage on moreImage0, moreImage1 and moreImage2 and never touches their visibility. The third picture is then loaded into a view nobody can see.

The single layout has the same hole. showOneLayout makes oneImageView INVISIBLE when the bean has no pictures, while the SDK route only calls loadImage on it. An SDK ad following such a bean on the same card gets its headline but no visible picture. LifeItemAdapter takes a card back from convertView, so the same card being used for a different ad is an ordinary event in this program.

The opposite fault sits in bindMoreImages itself. A null or empty list skips the whole body, so whatever the three slots held stays there. A bean with layout 102 and no pictures therefore puts its own title above another ad's images, which is worse than a gap because it is misleading.

Then there is the layout value. updateLayoutByType handles 101 and 102 and does nothing for anything else, yet updateCardContent goes on to call bindLayout with moreAdLayout whenever the value is not 101 and the single layout is not forced. Take layout 0 with two pictures on a card currently showing oneAdLayout. Today neither show method runs, the old title stays, and the loader is bound to the hidden moreAdLayout. Under the new lines the count of two selects the single layout, showOneLayout fills it with the bean's title and first picture, and bindLayout receives oneAdLayout.

The underlying cause is that the choice of layout is made in three spots: once inside updateLayoutByType, again in the ternary passed to bindLayout, and a third time in the SDK branch with isOnce. The first two disagree for unknown values. I want one decision, made before anything is drawn, whose result drives the visibility, the fill and the binding alike. That is what pickOneLayout is for.

For an unknown value I need a rule, and the SDK branch already supplies one: fewer than three pictures means the single layout, three or more means the multi layout. Reusing it for beans is better than inventing a default, because it suits the content that is there. Always falling back to the multi layout, which the present binding hints at, would show mostly empty slots for a bean with one picture. Hiding the card would throw away an ad that can be drawn perfectly well.

The explicit values must keep their meaning. forceOneLayout wins first, as it does now on both routes. Then 101 gives the single layout and 102 the multi layout, but only for "xcenter" data, because the SDK route has never looked at item.layout. A bean with layout 102 and one picture therefore stays in the multi layout with two hidden slots, exactly as bindMoreImages treats it today.

With the decision in one place, the two copies of the bindLayout call collapse into one. The order matters a little: on the bean route the text and pictures are set before bindLayout, and on the SDK route the layout is made visible, then bound, then filled. I keep both sequences by filling the bean content just before the binding and returning just after it. The bounds for card types 1 and 3 and for all the others are identical in the two copies, so nothing is lost by sharing them.

For the slots I prefer one small method that takes a count and sets the visibility of all three, since the three branches of bindMoreImages are the same idea written out for one, two and three pictures. Both routes can call it. I do not merge the loading itself, because beans use setImageUrl in the multi layout and the SDK route uses loadImage with -1. Those two may well differ in placeholder or caching, so each route keeps the call it makes now.

Concretely, take a card whose last bean had two pictures, now given SDK data with three URLs. At present slot 2 enters INVISIBLE and leaves INVISIBLE. Under the new lines showMoreSlots receives 3 and makes every slot VISIBLE before loading. For a layout 102 bean with a null list the count is 0, all three become INVISIBLE and no load is made. They keep their space, which matches how the single layout treats a missing picture.

The logos are another leftover. The SDK route calls loadAdLogo on gdtImage and gdtMoreImage, and that probably makes them visible. If ad data arrives again for the same bean and this time it is "xcenter", nothing in the present branch hides them. Setting both to GONE at the start of the bean route covers that, and it does no harm when they are already hidden.

Some things I leave alone on purpose. An SDK ad in the single layout with an empty getImgUrl still has its load attempted, only now into a visible view; whether that shows a placeholder depends on the image view and should be checked on a device. showOneLayout also sets CENTER_CROP, which may carry over to a later SDK picture, but I do not know what scale type the image is meant to have there, so guessing one would be a change of its own. The signatures that callers use, such as bindItem and setForceOneLayout, are not involved.

A test should bind pairs of ads to one card and check the second. Useful pairs are a picture-less 101 bean followed by an SDK ad with one URL, a two-picture 102 bean followed by an SDK ad with three, and a three-picture 102 bean followed by one with none. It should also cover an unknown layout value with two and with three pictures, asserting that the layout handed to bindLayout is the visible one. Finally, forcing the single layout over a 102 bean should still select oneAdLayout.

@@ -457,53 +457,35 @@
                 item.extra = new AdDataImpl(item.bidAd);
             }
             if (item.extra != null) {
-                // On this path updateLayoutByType sets the text and images from the bean, and the
-                // method returns before the image-count logic and logo loading below.
-                if (TextUtils.equals(item.extra.getThirdSdk(), "xcenter")) {
-                    updateLayoutByType();
-                    // Card types 1 and 3 pass the main activity's bottom bar height and content
-                    // height as the bounds. All other types pass a 46dp top offset plus the status
-                    // bar height, with screenHeight.
-                    if (cardType == 1 || cardType == 3) {
-                        // The layout passed to bindLayout is chosen by the same test
-                        // updateLayoutByType uses, so the loader binds to the layout that was just
-                        // made visible.
-                        adLoader.bindLayout(item.extra, (forceOneLayout || item.layout == 101) ? oneAdLayout : moreAdLayout, MainActivity.bottomBarHeight, MainActivity.contentHeight);
+                // The layout is chosen once for both routes, so the one that is filled and bound
+                // below is always the one on screen.
+                boolean fromBean = TextUtils.equals(item.extra.getThirdSdk(), "xcenter");
+                List<String> urls = fromBean ? item.imgs : item.extra.getImgList();
+                boolean isOnce = pickOneLayout(fromBean, urls);
+                contentView.setVisibility(View.VISIBLE);
+                moreAdLayout.setVisibility(isOnce ? View.GONE : View.VISIBLE);
+                oneAdLayout.setVisibility(isOnce ? View.VISIBLE : View.GONE);
+                if (fromBean) {
+                    // Logos may be left over from SDK data that arrived earlier for this bean.
+                    gdtImage.setVisibility(View.GONE);
+                    gdtMoreImage.setVisibility(View.GONE);
+                    if (isOnce) {
+                        showOneLayout();
                     } else {
-                        adLoader.bindLayout(item.extra, (forceOneLayout || item.layout == 101) ? oneAdLayout : moreAdLayout, CommonUtils.dpToPx(activity, 46.0F) + CommonUtils.getStatusBarHeight(activity), AppConstants.screenHeight);
+                        showMoreLayout();
                     }
-                    return;
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                // Layout choice by image count: forceOneLayout, no list, an empty list, or one or
-                // two URLs all give the single layout. Three or more URLs give the multi layout.
-                // For example, two URLs show the single layout using getImgUrl, not the list.
-                List<String> urls = item.extra.getImgList();
-                boolean isOnce = false;
-                if (forceOneLayout) {
-                    moreAdLayout.setVisibility(View.GONE);
-                    oneAdLayout.setVisibility(View.VISIBLE);
-                    isOnce = true;
-                } else if (urls == null || urls.size() == 0) {
-                    moreAdLayout.setVisibility(View.GONE);
-                    oneAdLayout.setVisibility(View.VISIBLE);
-                    isOnce = true;
-                } else if (urls.size() >= 3) {
-                    moreAdLayout.setVisibility(View.VISIBLE);
-                    oneAdLayout.setVisibility(View.GONE);
-                    isOnce = false;
-                } else {
-                    moreAdLayout.setVisibility(View.GONE);
-                    oneAdLayout.setVisibility(View.VISIBLE);
-                    isOnce = true;
-                }
-                // The view bounds are chosen the same way as on the "xcenter" path above, by card
-                // type 1 or 3 versus all other types.
+                }
+                // Card types 1 and 3 pass the main activity's bottom bar height and content height
+                // as the bounds. All other types pass a 46dp top offset plus the status bar height,
+                // with screenHeight.
                 if (cardType == 1 || cardType == 3) {
                     adLoader.bindLayout(item.extra, isOnce ? oneAdLayout : moreAdLayout, MainActivity.bottomBarHeight, MainActivity.contentHeight);
                 } else {
                     adLoader.bindLayout(item.extra, isOnce ? oneAdLayout : moreAdLayout, CommonUtils.dpToPx(activity, 46.0F) + CommonUtils.getStatusBarHeight(activity), AppConstants.screenHeight);
+                }
+                // The bean route is complete here. The rest draws from the SDK ad data.
+                if (fromBean) {
+                    return;
                 }
                 loadAdLogo(gdtImage, item);
                 loadAdLogo(gdtMoreImage, item);
@@ -517,11 +499,14 @@
                     oneTitleView.setText(item.extra.getDesc());
                 }
                 if (isOnce) {
+                    // An earlier bean without images may have hidden this view.
+                    oneImageView.setVisibility(View.VISIBLE);
                     String url = item.extra.getImgUrl();
                     oneImageView.loadImage(url, -1);
                 } else {
                     // Only the first three URLs are used. The multi layout is reached only when
                     // the list has at least three entries, so these gets are in range.
+                    showMoreSlots(urls.size());
                     moreImage0.loadImage(urls.get(0), -1);
                     moreImage1.loadImage(urls.get(1), -1);
                     moreImage2.loadImage(urls.get(2), -1);
@@ -552,17 +537,21 @@
     }
 
     /**
-     * Makes the card visible and picks a layout from item.layout. forceOneLayout or 101 gives the
-     * single layout, 102 gives the multi layout, and any other value leaves both layouts'
-     * visibility as it already was.
-     */
-    private void updateLayoutByType() {
-        contentView.setVisibility(View.VISIBLE);
-        if (forceOneLayout || item.layout == 101) {
-            showOneLayout();
-        } else if (item.layout == 102) {
-            showMoreLayout();
-        }
+     * Returns true for the single layout and false for the multi layout. forceOneLayout always
+     * gives the single one. When the bean itself is drawn, its layout value 101 or 102 decides
+     * next. Everything else goes by image count, and fewer than three URLs give the single layout.
+     */
+    private boolean pickOneLayout(boolean fromBean, List<String> urls) {
+        if (forceOneLayout) {
+            return true;
+        }
+        if (fromBean && item.layout == 101) {
+            return true;
+        }
+        if (fromBean && item.layout == 102) {
+            return false;
+        }
+        return urls == null || urls.size() < 3;
     }
 
     /**
@@ -570,9 +559,6 @@
      * INVISIBLE, so the text keeps its position.
      */
     private void showOneLayout() {
-        moreAdLayout.setVisibility(View.GONE);
-        oneAdLayout.setVisibility(View.VISIBLE);
-
         oneTitleView.setText(item.title);
 
         if (item.imgs != null && item.imgs.size() > 0) {
@@ -581,6 +567,7 @@
             String url = item.imgs.get(0);
             oneImageView.loadImage(url, -1);
         } else {
+            // updateCardContent shows the view again before it loads an SDK image into it.
             oneImageView.setVisibility(View.INVISIBLE);
         }
 
@@ -607,8 +594,6 @@
      * single layout.
      */
     private void showMoreLayout() {
-        moreAdLayout.setVisibility(View.VISIBLE);
-        oneAdLayout.setVisibility(View.GONE);
         moreTitleView.setText(item.title);
         bindMoreImages(item.imgs);
         if (!TextUtils.isEmpty(item.sourceName)) {
@@ -627,38 +612,32 @@
     }
 
     /**
-     * Shows as many slots as there are URLs, up to three, and makes the unused slots INVISIBLE so
-     * the filled ones keep their positions. For example, two URLs fill slots 0 and 1 and hide slot
-     * 2. A null or empty list changes nothing, so any earlier images stay.
+     * Loads up to three URLs into the slots and hides the slots left over. For example, two URLs
+     * fill slots 0 and 1 and hide slot 2. A null or empty list hides all three, so no images of an
+     * earlier ad stay on the card.
      */
     private void bindMoreImages(List<String> images) {
-        if (images != null && images.size() > 0) {
-            if (images.size() == 1) {
-                moreImage0.setVisibility(View.VISIBLE);
-                String url = images.get(0);
-                moreImage0.setImageUrl(url);
-                moreImage1.setVisibility(View.INVISIBLE);
-                moreImage2.setVisibility(View.INVISIBLE);
-            } else if (images.size() == 2) {
-                moreImage0.setVisibility(View.VISIBLE);
-                moreImage1.setVisibility(View.VISIBLE);
-                String url = images.get(0);
-                moreImage0.setImageUrl(url);
-                url = images.get(1);
-                moreImage1.setImageUrl(url);
-                moreImage2.setVisibility(View.INVISIBLE);
-            } else {
-                moreImage0.setVisibility(View.VISIBLE);
-                moreImage1.setVisibility(View.VISIBLE);
-                moreImage2.setVisibility(View.VISIBLE);
-                String url = images.get(0);
-                moreImage0.setImageUrl(url);
-                url = images.get(1);
-                moreImage1.setImageUrl(url);
-                url = images.get(2);
-                moreImage2.setImageUrl(url);
-            }
-        }
+        int count = images == null ? 0 : images.size();
+        showMoreSlots(count);
+        if (count > 0) {
+            moreImage0.setImageUrl(images.get(0));
+        }
+        if (count > 1) {
+            moreImage1.setImageUrl(images.get(1));
+        }
+        if (count > 2) {
+            moreImage2.setImageUrl(images.get(2));
+        }
+    }
+
+    /**
+     * Sets the visibility of all three slots for count images. Unused slots become INVISIBLE
+     * rather than GONE, so the filled ones keep their positions.
+     */
+    private void showMoreSlots(int count) {
+        moreImage0.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        moreImage1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        moreImage2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
